BreathData can turn its raw function and device state codes into EFunctionStatus and EDeviceStatus, but it cannot go the other way. Code that already holds a decoded state has to know and repeat the protocol numbers itself before it can build or update a BreathData, so the mapping lives in two places and can drift. I want the known states to be settable and constructible directly as enums, stored as the same codes. A state with no code, such as UNKONW, should be refused clearly rather than stored as some guessed number. Decoding must behave exactly as it does today.

Today the class holds four plain ints and derives the two enums on demand. getDeviceStateEnum walks an if/else chain from 0x00 to 0x05 and falls back to UNKONW. getFunctionStateEnum does the same for 0x00 to 0x02. The only way to set either state is through the int constructor or the int setters. The one caller that builds the object, the breath command, feeds it raw ints parsed from a packet. That is fine for parsing, but anything that starts from a decoded state has nowhere to go.

The underlying cause is that the code-to-enum mapping is not data. It lives only as branches inside two getters. There is nothing to invert. Any code that wants to write DETECT_SP has to know on its own that it means 4. That second copy of the protocol table is what I want to avoid.

So I turn each mapping into a table. For devices that is a private static final array of EDeviceStatus, indexed by code: FREE, DETECT_BP, DETECT_HEART, DETECT_AUTO_FIVE, DETECT_SP, DETECT_FTG. For functions it is a similar array of UNSUPPORT, SUPPORT_OPEN, SUPPORT_CLOSE. The order in each array is the order the existing branches test, 0x00 upward, so the index equals the code. Decoding becomes a bounds check and an array read. Encoding becomes a linear search for the enum's position. Both directions read the same table, so they cannot disagree.

I also considered a switch over the enum for encoding, or a second map from enum to code. Both would reintroduce a parallel copy of the numbers, which is the problem I am solving. Adding a code field to the enums themselves would be tidier. But those enums belong to the shared enums package and are probably used by other data classes with different meanings for the same constants. Changing them from here is not my call.

A linear search over six entries costs nothing. An array also keeps the "index equals code" idea obvious to the next reader.

The new public surface has three parts. The first is a setter taking an EDeviceStatus. The second is a setter taking an EFunctionStatus. The third is a constructor that takes both enums plus progressValue and value, and delegates to the existing int constructor. The existing int constructor, the no-arg constructor and the int setters stay exactly as they are. The breath command's sequence of new BreathData() followed by four int setters keeps compiling and storing the same values. The payload cast in the dispatch task is unaffected.

The interesting edge case is UNKONW. It is what the getters return for every unmapped code, so it has no single code of its own. Storing 6, or -1, or leaving the field alone silently would each invent protocol meaning. Instead, the private lookup helpers throw IllegalArgumentException naming the status. A null argument falls out the same way: the loop compares by identity, never matches null, and the exception message reads "No device state code for null". The setters compute the code before assigning, so a rejected state leaves the field unchanged. The enum constructor delegates through this(...), so it throws before the int constructor runs.

Decoding must not move at all, and I check the boundaries against the old branches. With deviceState 3, the old chain returns DETECT_AUTO_FIVE. The new code sees 3 within 0 to 5, reads index 3 of the device table and gets DETECT_AUTO_FIVE. With deviceState 6, the old chain falls to UNKONW. The new bound deviceState < 6 fails, so it also returns UNKONW. A negative such as -1 fails the >= 0 test and yields UNKONW, matching the documented behaviour. Without that test it would throw ArrayIndexOutOfBoundsException, so the lower bound is essential. The same holds for functionState: 2 gives SUPPORT_CLOSE both ways, and 3 gives UNKONW both ways.

The reverse direction gives these values. setDeviceStateEnum(EDeviceStatus.DETECT_SP) stores 4, and getDeviceStateEnum then returns DETECT_SP again. setFunctionStateEnum(EFunctionStatus.SUPPORT_OPEN) stores 1. setDeviceStateEnum(EDeviceStatus.UNKONW) throws, and deviceState keeps whatever it held before. Since toString calls the two getters, it prints the stored code next to the matching name with no change of its own.

The Javadoc on the two getters still describes them truthfully: the same codes, the same order, everything else UNKONW. I leave it alone. The class header, though, only speaks of decoding on demand. I extend it to say that known states can be written as enums and that UNKONW is rejected. The new constructor and setters get their own short comments stating the exception, because that is the one behaviour a caller might trip over.

A test should pin down a round trip for every mapped constant of both enums. It should pin the exact boundaries: -1, 5 and 6 for devices; -1, 2 and 3 for functions. It should check that UNKONW and null are rejected by the setters and by the enum constructor. It should also confirm that a rejected setter call leaves the previously stored code intact. A last check should confirm that the int constructor and int setters accept arbitrary values such as 99 unchanged, since parsed packets may carry codes newer than the table.

Nothing here touches the wire format. Codes are still stored and exposed as the same ints, so whatever parses or serialises these values elsewhere sees no difference.

@@ -2,7 +2,8 @@
  * Carries a breath-measurement update as four raw ints (function state, device state, progress
  * value and value) and decodes the two states into EFunctionStatus and EDeviceStatus on demand.
  * The enums are worked out afresh on each call, so a setter change shows at once in both the enum
- * getters and toString.
+ * getters and toString. The known states can also be written as enums, which are stored as the
+ * same codes; UNKONW has no code and is rejected.
  */
 package com.evmero.protocol.model.datas;
 
@@ -10,6 +11,23 @@
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
 public class BreathData {
+
+    /** Device states indexed by their code, 0x00 to 0x05. */
+    private static final EDeviceStatus[] DEVICE_STATES = {
+            EDeviceStatus.FREE,
+            EDeviceStatus.DETECT_BP,
+            EDeviceStatus.DETECT_HEART,
+            EDeviceStatus.DETECT_AUTO_FIVE,
+            EDeviceStatus.DETECT_SP,
+            EDeviceStatus.DETECT_FTG
+    };
+
+    /** Function states indexed by their code, 0x00 to 0x02. */
+    private static final EFunctionStatus[] FUNCTION_STATES = {
+            EFunctionStatus.UNSUPPORT,
+            EFunctionStatus.SUPPORT_OPEN,
+            EFunctionStatus.SUPPORT_CLOSE
+    };
     
 
     private int functionState;
@@ -32,6 +50,14 @@
         super();
     }
 
+    /**
+     * Builds the data from decoded states, each stored as its code. Throws IllegalArgumentException
+     * when a state is UNKONW or null, since neither has a code.
+     */
+    public BreathData(EFunctionStatus functionStatus, EDeviceStatus deviceStatus, int progressValue, int value) {
+        this(functionCodeOf(functionStatus), deviceCodeOf(deviceStatus), progressValue, value);
+    }
+
     public int getDeviceState() {
         return deviceState;
     }
@@ -42,21 +68,10 @@
      * 3 gives DETECT_AUTO_FIVE while 6 gives UNKONW.
      */
     public EDeviceStatus getDeviceStateEnum() {
-        if (deviceState == 0x00) {
-            return EDeviceStatus.FREE;
-        } else if (deviceState == 0x01) {
-            return EDeviceStatus.DETECT_BP;
-        } else if (deviceState == 0x02) {
-            return EDeviceStatus.DETECT_HEART;
-        } else if (deviceState == 0x03) {
-            return EDeviceStatus.DETECT_AUTO_FIVE;
-        } else if (deviceState == 0x04) {
-            return EDeviceStatus.DETECT_SP;
-        } else if (deviceState == 0x05) {
-            return EDeviceStatus.DETECT_FTG;
-        } else {
-            return EDeviceStatus.UNKONW;
+        if (deviceState >= 0 && deviceState < DEVICE_STATES.length) {
+            return DEVICE_STATES[deviceState];
         }
+        return EDeviceStatus.UNKONW;
     }
 
     public int getFunctionState() {
@@ -68,15 +83,10 @@
      * falls through to UNKONW rather than failing.
      */
     public EFunctionStatus getFunctionStateEnum() {
-        if (functionState == 0x00) {
-            return EFunctionStatus.UNSUPPORT;
-        } else if (functionState == 0x01) {
-            return EFunctionStatus.SUPPORT_OPEN;
-        } else if (functionState == 0x02) {
-            return EFunctionStatus.SUPPORT_CLOSE;
-        } else {
-            return EFunctionStatus.UNKONW;
+        if (functionState >= 0 && functionState < FUNCTION_STATES.length) {
+            return FUNCTION_STATES[functionState];
         }
+        return EFunctionStatus.UNKONW;
     }
 
     public int getProgressValue() {
@@ -91,8 +101,24 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * Stores the code of the given device state, the inverse of getDeviceStateEnum. UNKONW and
+     * null have no code and throw IllegalArgumentException, leaving deviceState unchanged.
+     */
+    public void setDeviceStateEnum(EDeviceStatus deviceStatus) {
+        this.deviceState = deviceCodeOf(deviceStatus);
+    }
+
     public void setFunctionState(int functionState) {
         this.functionState = functionState;
+    }
+
+    /**
+     * Stores the code of the given function state, the inverse of getFunctionStateEnum. UNKONW and
+     * null have no code and throw IllegalArgumentException, leaving functionState unchanged.
+     */
+    public void setFunctionStateEnum(EFunctionStatus functionStatus) {
+        this.functionState = functionCodeOf(functionStatus);
     }
 
     public void setProgressValue(int progressValue) {
@@ -101,6 +127,24 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    private static int deviceCodeOf(EDeviceStatus status) {
+        for (int code = 0; code < DEVICE_STATES.length; code++) {
+            if (DEVICE_STATES[code] == status) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No device state code for " + status);
+    }
+
+    private static int functionCodeOf(EFunctionStatus status) {
+        for (int code = 0; code < FUNCTION_STATES.length; code++) {
+            if (FUNCTION_STATES[code] == status) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No function state code for " + status);
     }
 
     /**
